When the user is already certified, the type 2 row in the user center menu is greyed out and its text view is disabled. Tapping that row still reports type 2 to the menu listener, because the click handler sits on the whole row. Screens that want greyed rows to be truly inert need a way to ask for that. Existing callers must keep today's behaviour.

In bindView, the type 2 branch reads UserManager.getUserInfo().getIsCertification(). When that value is "1", it calls tv_name.setEnabled(false) and sets the text colour to #999999. The click listener, though, is attached to viewHolder.getConvertView(), not to tv_name. So disabling the text view only changes how it looks. Any tap on the row still reaches menuClickListener.onUserCenterMainMenuClick(type). The menu looks like it refuses the action but carries it out anyway, and the listener has to check the certification flag a second time if it wants to ignore the tap.

I want to make this an option rather than a fixed change. The only known caller builds the adapter with the three-argument constructor, and its listener may rely on getting type 2 even after certification, for example to show a "verified" message. So the three-argument constructor stays and delegates to a new four-argument one, passing true. That keeps today's reporting exactly as it is. A screen that wants greyed rows to be silent passes false. The value is stored in a final field next to menuClickListener. The null check on the listener stays, now in the four-argument constructor.

I could also detach the listener for a disabled row by calling setOnClickListener(null). I prefer to keep installing the listener on every bind and decide inside onClick. This matches the existing comment about recycled rows reporting the item they now show. A recycled row that was disabled and now shows an enabled item then gets a working listener again without any extra reset. bindView works out a local rowEnabled, which is true unless type is 2 and the flag is "1". It captures a final reportClick, which is rowEnabled || reportDisabledRowClicks, for the anonymous listener. The greying itself does not change at all. Colours, setEnabled and the type 6 red-dot logic are untouched, and only rows this code already greys out can be silenced.

Here are two examples. With the three-argument constructor, a certified user tapping the type 2 row reports 2 today and still reports 2 afterwards. With the four-argument constructor and false, the same tap reports 2 today but reports nothing afterwards. If getIsCertification returns "0", the row is enabled and reports 2 under either constructor. Every type other than 2 always reports its type, whatever the flag.

A test should build the adapter with false, bind a type 2 item while the user info says "1", and perform a click on the returned view. It should then assert that the listener is never called. Binding the same view again with a type 2 item while the flag is "0", or with a different type, should report that type. That pins down the per-bind recomputation. A second test with the three-argument constructor should confirm that the certified type 2 tap still reports 2. Passing a null listener to either constructor should still throw IllegalArgumentException.

@@ -27,7 +27,18 @@
 
     private final OnUserCenterMainMenuClickListener menuClickListener;
 
+    // When false, a row that bindView greys out does not report its tap to menuClickListener.
+    private final boolean reportDisabledRowClicks;
+
     public XJUserCenterMainAdapter(Context context, List<XJUserCenterMainItem> list, OnUserCenterMainMenuClickListener menuClickListener) {
+        this(context, list, menuClickListener, true);
+    }
+
+    /**
+     * @param reportDisabledRowClicks whether a greyed-out row (type 2 once the user is certified)
+     *                                still reports its tap; the three-argument constructor passes true
+     */
+    public XJUserCenterMainAdapter(Context context, List<XJUserCenterMainItem> list, OnUserCenterMainMenuClickListener menuClickListener, boolean reportDisabledRowClicks) {
         super(context, list);
         // Every row click calls this listener, so null is rejected when the adapter is built
         // rather than on the first tap.
@@ -35,6 +46,7 @@
             throw new IllegalArgumentException("menuClickListener must not be null");
         }
         this.menuClickListener = menuClickListener;
+        this.reportDisabledRowClicks = reportDisabledRowClicks;
     }
 
     /**
@@ -70,17 +82,23 @@
             iv_redPoint.setVisibility(CustomSocket.CUSTOM_MSG_NUM > 0 ? View.VISIBLE : View.GONE);
         }
         // Type 2 is greyed out and disabled once the user's certification flag is "1".
+        boolean rowEnabled = true;
         if (type == 2) {
             String isCertification = UserManager.getUserInfo().getIsCertification();
             boolean isVer = "1".equals(isCertification);
             tv_name.setEnabled(!isVer);
             tv_name.setTextColor(Color.parseColor(isVer ? "#999999" : "#333333"));
+            rowEnabled = !isVer;
         }
+        final boolean reportClick = rowEnabled || reportDisabledRowClicks;
         // The listener is set again on every bind, so a recycled row reports the type of the item
-        // it now shows.
+        // it now shows, and only when that item's row may report at all.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportClick) {
+                    return;
+                }
                 menuClickListener.onUserCenterMainMenuClick(type);
             }
         });
